The discount dialog announces whatever sale amount it is handed, as long as it is above zero. For a percent sale that means an amount such as 150 is shown to the user as a 150 percent discount, which is impossible and looks like a bug in the app. A percent amount above 100 should be treated as an invalid value, the same way a zero or negative amount already is, so the dialog keeps its layout texts instead of announcing a nonsensical offer. Fixed-amount sales have no such ceiling and must behave exactly as today.

Right now `initView` checks only one thing before rewriting the texts: `mSaleAmount > 0`. Once that passes, the sale type picks the wording. For `SaleTypeEnum.STATIC` the amount goes between the two amount parts with a space on each side. For `SaleTypeEnum.PERCENT` it goes between the two percent parts, and the second part attaches directly to the number. The only amounts rejected are zero and negative values, and then the layout's own texts remain.

That single lower bound fits fixed amounts, but not percentages. A percent discount has a natural upper limit of 100, since above that the seller pays the customer. The current condition does not tell the two types apart, so a percent sale of 150 goes straight into the percent format. With title parts A and B it yields "A 150B", and the description follows the same pattern. The values come from `Constants.SALE_TYPE` and `Constants.SALE_AMOUNT` in the main activity, and those are probably set from configuration or a server response, so a bad value is not something this dialog can assume away. The dialog is the last place the number passes through before the user sees it.

The fix I want extends the existing validity rule rather than adding a second fallback path. The file already treats invalid input in a defined way: skip every text change and let the layout texts stand. An out-of-range percent should fall into that same path. I considered clamping 150 down to 100. That would announce a free product the seller never intended, which is worse than showing the neutral layout text, so I reject it.

To keep `initView` readable, I move the rule into a small private method, `isSaleAmountValid`. It returns false for any amount at or below zero, which is the existing rule. For the percent type it returns whether the amount is at most the new `MAX_PERCENT_AMOUNT` constant, set to 100. Every other type returns true. `initView` then guards its whole block with that method instead of the bare `mSaleAmount > 0`. The type branches inside stay unchanged, so the wording, the spacing and the order of the two `setText` calls are exactly as before.

Walking through examples under the new rule:
- A percent sale of 15 still passes and gives "A 15B".
- A percent sale of 100 is the boundary. The check is inclusive, so it still shows "A 100B".
- A percent sale of 101 or 150 now fails, and the layout texts remain. Today those show "A 101B" and "A 150B".
- A static sale of 300 passes as before, because the ceiling applies only to the percent type, and gives "A 300 B".
- A static sale of 5000 is also unaffected.
- A zero or negative amount fails for either type, as it does today.
- A type that matches neither enum value passes `isSaleAmountValid` when positive, but neither branch runs, so its texts stay unchanged as before.

The top-of-file comment lists the cases where the layout texts are kept. It would become false without "a percent above 100", so I extend it. The inline comment in `initView` speaks only of zero or negative amounts, so I reword it to cover amounts that make no sense for the sale type. I also add a short doc comment on the constructor so a caller knows which `saleAmount` values will actually be shown.

Nothing a caller passes changes shape. The constructor signature, the close button wiring and the `OnItemClickListener` interface are untouched. The main activity's call with the two constants compiles and behaves the same for every value it produces today, except a percent above 100, which is the intended difference.

A test should pin down:
- the boundary, with percent 100 shown and 101 not;
- that a static amount well above 100 is still shown with the spaced format;
- that a zero amount of either type leaves the layout texts alone.

@@ -1,8 +1,8 @@
 /*
  * Announces a discount in a title-less dialog, building its title and description from two string
  * parts around the sale amount. The sale type picks fixed-amount or percent wording. With a
- * non-positive amount, or a type matching neither SaleTypeEnum value, the layout's own texts stay
- * unchanged. Only the close button is wired, and it just dismisses.
+ * non-positive amount, a percent above 100, or a type matching neither SaleTypeEnum value, the
+ * layout's own texts stay unchanged. Only the close button is wired, and it just dismisses.
  */
 package am.armboldmind.idealsystem.shared.dialogs;
 
@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public class DialogDiscount extends Dialog {
+    /**
+     * The largest percent discount that can be announced; anything above would exceed the price.
+     */
+    private static final int MAX_PERCENT_AMOUNT = 100;
+
     private int mSaleType;
     private int mSaleAmount;
     /**
@@ -23,6 +28,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * @param activity   used to read string resources
+     * @param saleType   a SaleTypeEnum value, fixed amount or percent
+     * @param saleAmount the discount to announce; shown only when positive and, for a percent
+     *                   sale, no more than 100
+     */
     public DialogDiscount(Activity activity, int saleType, int saleAmount) {
         super(activity);
         mActivity = activity;
@@ -45,8 +56,8 @@
         TextView title = findViewById(R.id.dialog_discount_title);
         TextView description = findViewById(R.id.dialog_discount_description);
 
-        // A zero or negative amount skips every text change.
-        if (mSaleAmount > 0) {
+        // An amount that makes no sense for the sale type skips every text change.
+        if (isSaleAmountValid()) {
             if (mSaleType == SaleTypeEnum.STATIC.getInt()) {
                 // Fixed amounts get a space on each side: parts A and B with 300 give "A 300 B".
                 title.setText(String.format("%s %s %s", mActivity.getResources().getString(R.string.dialog_discount_amount_title_1), mSaleAmount, mActivity.getResources().getString(R.string.dialog_discount_amount_title_2)));
@@ -62,6 +73,20 @@
         closeButton.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * A sale amount is shown only when it is positive and, for percent sales, no more than
+     * MAX_PERCENT_AMOUNT. A fixed amount has no upper limit.
+     */
+    private boolean isSaleAmountValid() {
+        if (mSaleAmount <= 0) {
+            return false;
+        }
+        if (mSaleType == SaleTypeEnum.PERCENT.getInt()) {
+            return mSaleAmount <= MAX_PERCENT_AMOUNT;
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onClick();
     }
